The asset test loads every drawable and opens every raw file, but it never touches the mipmaps. The launcher icons are only checked as ids matching the manifest. A missing or undecodable ic_launcher or ic_launcher_round would pass the whole suite.

Failures are also hard to read. A drawable that comes back null fails with no message, and one that throws only shows a hex id.

Wanted: launcher icons and every mipmap should actually load. Any failing drawable, mipmap or raw file should be reported by its type and name.

Right now `bundledAssetsOpen` has two loops. One walks `R.drawable.class.getFields()` and calls `assertNotNull(res.getDrawable(id, null))`. The other walks `R.raw.class.getFields()` and opens and closes each stream. `applicationTakesLauncherIdentity` compares `info.icon` with `R.mipmap.ic_launcher` and `info.roundIconRes` with `R.mipmap.ic_launcher_round`. Nothing ever loads a mipmap.

The mipmaps are an image type the system itself shows for this app, yet they are the only image type that is not loaded. `everyIdNamesItsResource` only proves each id maps back to its name. A broken adaptive-icon XML or a corrupt PNG under mipmap would slip through every test.

The second weakness is diagnostics. Take a drawable for which `getDrawable` returns null: the bare `assertNotNull` fails with a plain AssertionError that says nothing about which field it was on. If the resource cannot be resolved, a `Resources.NotFoundException` escapes with only the numeric id. That id is generated and says little to whoever reads the failure. With several drawables, and now mipmaps too, the failure should say "drawable/splashscreen_logo" or "mipmap/ic_launcher_round".

I could copy the drawable loop for `R.mipmap.class`, but then there would be two identical loops, each needing the same naming and exception handling. Instead I'll pull the loop into one private helper, `assertImagesLoad(Class<?> type)`. It walks the fields of the R inner class it is given and builds a label from `type.getSimpleName()` plus the field name. `getSimpleName()` of the inner class `R.drawable` is "drawable", and for `R.mipmap` it is "mipmap". These are exactly the resource type names Android uses, and `everyIdNamesItsResource` already relies on that match.

The helper calls `getDrawable` inside a try and turns a `Resources.NotFoundException` into an AssertionError carrying the label, with the original exception as the cause. It then checks the result with the labelled `assertNotNull`. The test still fails in the same cases, a throw or a null. The message just gets better. Holding the result in a local `Drawable` needs the `android.graphics.drawable.Drawable` import.

The raw loop gets the same treatment: a `NotFoundException` from `openRawResource` becomes an AssertionError naming "raw/" plus the field name. Other exceptions, such as an IOException from `close()`, still propagate and fail the test as before. `bundledAssetsOpen` already declares `throws Exception`, so nothing changes for it. The comment that says an open that throws fails the test needs extending to say the failure now names the file.

In `applicationTakesLauncherIdentity` I'll also load `info.icon` and `info.roundIconRes` through `res.getDrawable`, with labelled `assertNotNull` calls. This partly overlaps the mipmap walk in `bundledAssetsOpen`, but it has a different purpose. Here it ties the manifest's declared icons to something that actually renders. If the manifest ever points the icon at a drawable instead of a mipmap, the id assertions above would already fail. The load check keeps the promise that whatever the launcher is told to show exists.

Edge cases: an R class with no fields, such as an app with no raw files, simply makes its loop do nothing, as today. Adaptive icons under mipmap-anydpi-v26 resolve to an AdaptiveIconDrawable on the SDK levels where they apply. At lower levels, the density PNGs are chosen. Either way `getDrawable` should give a non-null object, so no special case is needed. Each check creates nothing shared, so the file-header promise that no test depends on another or on order still holds. That header also lists what the suite covers, so it should mention mipmaps.

Two examples. Suppose `mipmap/ic_launcher_round` were an XML file that fails to inflate. Today `applicationTakesLauncherIdentity` passes, because the ids are equal, and `bundledAssetsOpen` never looks at mipmaps, so the suite is green. Afterwards, `applicationTakesLauncherIdentity` fails on the round launcher icon load, and `bundledAssetsOpen` fails with an error labelled "mipmap/ic_launcher_round". Now suppose `R.drawable.splashscreen_logo` could not be resolved. Today the test fails with a NotFoundException naming only the id. Afterwards it fails with an AssertionError whose message is "drawable/splashscreen_logo", with the original exception kept as the cause.

@@ -1,6 +1,6 @@
 /*
  * Checks under Robolectric that the generated resource table, the manifest's app identity, theme
- * attributes, dev-server settings and bundled drawables and raw files all resolve. Every test
+ * attributes, dev-server settings and bundled drawables, mipmaps and raw files all resolve. Every test
  * reads the shared Application and Resources fields, and none depends on another or on run order.
  */
 package com.tordelix.app;
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -48,6 +49,9 @@
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
     assertEquals(R.style.AppTheme, info.theme);
+    // Matching ids could still point at broken files; the launcher needs the icons to load.
+    assertNotNull("launcher icon", res.getDrawable(info.icon, null));
+    assertNotNull("round launcher icon", res.getDrawable(info.roundIconRes, null));
   }
 
   @Test
@@ -78,13 +82,34 @@
 
   @Test
   public void bundledAssetsOpen() throws Exception {
-    // Each drawable must load into a Drawable object, not merely have an id.
-    for (Field field : R.drawable.class.getFields()) {
-      assertNotNull(res.getDrawable(field.getInt(null), null));
+    // Each drawable and mipmap must load into a Drawable object, not merely have an id.
+    assertImagesLoad(R.drawable.class);
+    assertImagesLoad(R.mipmap.class);
+    for (Field field : R.raw.class.getFields()) {
+      // Closing right away avoids leaking streams. An open that throws fails the test,
+      // naming the raw file.
+      try {
+        res.openRawResource(field.getInt(null)).close();
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError("raw/" + field.getName(), e);
+      }
     }
-    for (Field field : R.raw.class.getFields()) {
-      // Closing right away avoids leaking streams. An open that throws fails the test.
-      res.openRawResource(field.getInt(null)).close();
+  }
+
+  /**
+   * Loads every resource of one R inner class into a Drawable. A failure names the resource as
+   * type/name, so a broken asset among many is easy to find.
+   */
+  private void assertImagesLoad(Class<?> type) throws Exception {
+    for (Field field : type.getFields()) {
+      String name = type.getSimpleName() + "/" + field.getName();
+      Drawable drawable;
+      try {
+        drawable = res.getDrawable(field.getInt(null), null);
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError(name, e);
+      }
+      assertNotNull(name, drawable);
     }
   }
 }
